fetchExchangeQuote always takes its slippage from the stored swap setting. A screen that wants a quote at another tolerance for one swap, for example after a quote at the usual tolerance has failed, must first change the user's saved setting. Callers should be able to pass an optional slippage for a single quote, as a percentage like the stored one, and the saved setting must stay untouched. A value that is not a number or lies outside 0 to 100 should end as a failed quote without a request. Calls that pass no slippage must behave as they do today.

fetchExchangeQuote takes no parameters. It sets LOADING, reads its inputs from the view model, and reads the slippage through SetCountValue(swapSettingsDataStore, null) on Dispatchers.IO. The stored number is a percentage, and it is divided by 100.0 because the quote expects a fraction. That single expression is the only source of the slippage, so a caller that wants a different tolerance has to write to the data store before the call and probably restore the old value afterwards. If the restore is missed, the user is left with a tolerance that was meant for one swap.

The most direct remedy is a nullable slippageOverride parameter that defaults to null. Null means that the stored setting applies, so a Kotlin call without arguments still compiles and takes the same path as before. A property on the view model would also work, but it would outlive the call and someone would have to clear it, which repeats the problem of the saved setting on a smaller scale. A parameter ends with the call it belongs to.

I keep the unit the same as the stored setting, a percentage. The function already converts from percentage to fraction in one place, and both sources should pass through that conversion. If the override were a fraction, 0.5 would mean fifty percent from a caller and half a percent from the store, and nothing in the types would reveal the mistake. The KDoc states the unit, because a bare Double does not.

When an override is present, the data store read is skipped, since its value would be thrown away. The elvis operator gives exactly this: its right-hand side, the withContext call, runs only when slippageOverride is null. Suppose the stored value is 0.5. Today every call computes 0.5 / 100.0, which is 0.005. With the parameter, a call without arguments still gets 0.005, while a call with 3.0 gets 0.03 and leaves the stored 0.5 as it is.

A value supplied by a caller needs a check that this function does not make for the stored one. A negative tolerance or one above 100 percent has no meaning for a swap, and NaN would probably make a later decimal conversion throw. A thrown exception would be a poor answer here, because LOADING is set on the first line and the screen could stay in that state. The function already treats an amount that cannot be converted as a Failure wrapping an ApiError, which goes down the same FAILED path as a failed request. A refused override belongs on that path too.

The check therefore becomes the first branch of the expression that produces r, ahead of the null check on bigDecimal. The range 0.0..100.0 includes both ends, so 0.0 and 100.0 are accepted, while -1.0 and 100.5 are refused. NaN is refused as well, because it compares false against both bounds and is therefore not in the range. If the override and the amount are both bad, the override's error is the one that is wrapped, but the caller sees the same outcome either way. I do not apply the range to the stored value, because that would change what existing calls get.

The opening comment says that the function reads stored slippage, which would no longer hold for every call, so it has to describe both sources and mention the refused override. Kotlin calls without arguments need no change. Any Java caller or function reference to fetchExchangeQuote still has to be checked, since a default value does not help there in every case.

A test should pin down four things. Without an argument, the query carries the stored slippage as a fraction. With 3.0, it carries 0.03 and the data store is neither read nor written. With -1.0, 100.5 or NaN, no query is loaded, the state ends at FAILED and the result is null. With 0.0 and 100.0, the query is still sent, so that both ends of the range stay accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches an exchange quote for the swap under review and mirrors its progress in the view-model
- * state. It sets LOADING, reads tokens, amount, wallet, network and stored slippage, and runs the
- * quote load on Dispatchers.IO. On success it stores the exchange data through SwapReviewLambda
- * case 0, sets LOADED and returns the quote; any other result sets FAILED and returns null.
+ * state. It sets LOADING, reads tokens, amount, wallet and network, takes the slippage from the
+ * caller's override or else from the stored setting, and runs the quote load on Dispatchers.IO.
+ * On success it stores the exchange data through SwapReviewLambda case 0, sets LOADED and returns
+ * the quote; any other result, including a refused override, sets FAILED and returns null.
  */
 package app.swap.review
 
@@ -25,7 +26,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun SwapReviewViewModel.fetchExchangeQuote(): ExchangeQuote? {
+// Accepted slippage overrides in percent, both ends included. NaN is never inside the range.
+private val SLIPPAGE_OVERRIDE_RANGE = 0.0..100.0
+
+/**
+ * Loads an exchange quote for the swap under review.
+ *
+ * @param slippageOverride slippage for this quote only, as a percentage like the stored setting
+ * (0.5 means half a percent). The stored setting is neither read nor changed when it is given.
+ * A value that is NaN or outside 0 to 100 fails the quote without sending a request. Null, the
+ * default, uses the stored setting.
+ * @return the quote, or null if it could not be loaded.
+ */
+suspend fun SwapReviewViewModel.fetchExchangeQuote(
+    slippageOverride: Double? = null
+): ExchangeQuote? {
     updateState(WalletStateReducer.LOADING)
     val sellToken2 = sellToken
     val address = sellToken2.address
@@ -35,12 +50,19 @@
     val walletAddress2 = walletAddress
     val networkType2 = networkType
     val d = sellAmount
-    // Stored slippage is a percentage; the quote expects a fraction
-    val slippage = withContext(Dispatchers.IO, SetCountValue(swapSettingsDataStore, null)).toDouble() / 100.0
+    // The stored slippage is read only when the caller gives no override.
+    val slippagePercent = slippageOverride
+        ?: withContext(Dispatchers.IO, SetCountValue(swapSettingsDataStore, null)).toDouble()
+    // Both sources are percentages; the quote expects a fraction
+    val slippage = slippagePercent / 100.0
 
     // Scales sellAmount by the sell token's decimals; a null result means no request is sent.
     val bigDecimal = ChartScreenComposables.toBigDecimalAmount(i, d)
-    val r: Result2<*> = if (bigDecimal == null) {
+    val r: Result2<*> = if (slippageOverride != null && slippageOverride !in SLIPPAGE_OVERRIDE_RANGE) {
+        // Only the override is checked here; the stored setting is used as it is.
+        val error = IllegalArgumentException("Slippage override must be between 0 and 100 percent")
+        Failure(ApiError(exception = error), null)
+    } else if (bigDecimal == null) {
         val error = Exception("Failed to convert sellAmount to BigDecimal")
         // Wrapping the conversion error as a Failure sends it down the same FAILED path as a
         // failed request.
